When a test ends, the application closes the screens that test left open, then resets the Bluetooth service and the measurement history. Two things are wrong. Screens are closed oldest first, while Android takes a stack down from the top. And if any screen throws while being paused, stopped or destroyed, teardown stops right there. The remaining screens stay open, and the Bluetooth instance and measurement history carry over into the next test, which then fails for an unrelated reason. Teardown should close every screen top first, always reset the shared state, and still report the original failure.

Today `onTerminate` copies the entries of the `open` map and walks them in insertion order, which is creation order. For each screen it pauses it if its value is 2, stops it if the value is at least 1, and destroys it. Only after that loop does it clear the static `instance` of `DistoBluetoothService`, empty `MesswertHistory`, drop its listener and call `super.onTerminate()`. Nothing in that sequence is guarded.

The first weakness is the order. Android finishing a task goes from the top of the back stack down, so the newest screen is closed before the one that launched it. With a `LinkedHashMap` the newest screen is last, and the current loop closes the launcher first. A child screen can therefore still be resumed and talking to a parent that is already destroyed. That differs from what the class comment promises, "as Android closes them". Reversing a copied list of the entries restores the real order and needs nothing more than `Collections.reverse`.

The second weakness is robustness. Any `RuntimeException` or `Error` from a screen's `onPause`, `onStop` or `onDestroy` escapes the loop. That includes an `AssertionError` a test might place there. Every later screen then stays open, with its loaders still able to deliver. The process-wide Bluetooth singleton and history survive into the next test, and `super.onTerminate()` never runs. Robolectric probably reports only this one exception, and the next test inherits a polluted singleton. The cost is a second, misleading failure.

I want each step of each screen guarded on its own. I use a small `close` helper that walks a screen down from its recorded state to destroyed, so a failed pause still lets stop and destroy happen. Every failure is gathered into one `Throwable`: the first is kept and later ones are attached with `addSuppressed`. Once all screens are closed, the shared state is reset and `super.onTerminate()` runs, then the first failure is rethrown unchanged, since it can only be a `RuntimeException` or an `Error`. I considered try/finally around the existing loop instead. That would reset the statics, but it would still abandon the remaining screens after the first throw, and they are the reason for this teardown.

One subtlety is how the state is read. The current code reads `screen.getValue()` again after `callActivityOnPause`. That works only because the copied entry is the live `LinkedHashMap` entry, whose value the pause callback changes to 1. I read the state once into an `int` and step down from it. That no longer depends on the callback having fired, which matters exactly when the pause throws before the callback runs. After the loop I also clear `open`, because a screen whose `onDestroy` throws before calling through to `super.onDestroy()` never reaches `onActivityDestroyed` and would otherwise stay referenced by a terminated application.

Example: screen A is created first and is stopped (0), then screen B is resumed (2). Today A is destroyed, then B is paused, stopped and destroyed. With the new lines, B is paused, stopped and destroyed first, then A is destroyed. Now suppose A's `onDestroy` throws an `IllegalStateException`. Today the loop ends at A, B stays resumed, the history keeps its measures and the Bluetooth instance stays set. With the new lines B is closed anyway, because it comes first. A's exception is collected, the statics are reset, `super.onTerminate()` runs, and then the same `IllegalStateException` propagates. If B's `onPause` had also thrown, B's exception would be rethrown, since it happened first, with A's attached as suppressed.

Nothing else in the file has to change apart from the `Collections` and `List` imports and the comments. The class comment gets the top-down order and the guarantee that shared state is reset even when a screen fails to close. The field comment notes that the map is in creation order, which the reversal relies on.

A test for this should open two screens, check that they are destroyed newest first, and make the older one throw in `onDestroy`. It should then check that the newer one was still destroyed, that the history is empty afterwards, and that the thrown exception is the original one.

@@ -16,19 +16,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * LeicaApplication as the tests run it: Fresco's native loader goes into test mode first, since
  * Robolectric has no Android native libraries; once the app has set Fresco up, it is set up again
  * to keep encoded images on the Java heap, with its native code off. When a test ends (Robolectric
- * terminates the application), the screens it left open are closed as Android closes them, so that
- * their loaders drop results that their threads deliver after the test, and the process-wide
- * Bluetooth service and measurement history start anew, as in a new process.
+ * terminates the application), the screens it left open are closed as Android closes them, the
+ * newest first, so that their loaders drop results that their threads deliver after the test, and
+ * the process-wide Bluetooth service and measurement history start anew, as in a new process. A
+ * screen that fails while closing does not stop the others from closing nor the shared state from
+ * being reset; the first such failure is thrown afterwards, later ones suppressed in it.
  */
 public class TestLeicaApplication extends LeicaApplication {
-    /** Each open screen and whether it is resumed (2), started (1) or only created (0). */
+    /**
+     * Each open screen, in the order it was created, and whether it is resumed (2), started (1) or
+     * only created (0).
+     */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
     @Override
@@ -54,18 +61,48 @@
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (Map.Entry<Activity, Integer> screen : new ArrayList<>(open.entrySet())) {
-            if (screen.getValue() == 2) {
-                instrumentation.callActivityOnPause(screen.getKey());
-            }
-            if (screen.getValue() >= 1) {
-                instrumentation.callActivityOnStop(screen.getKey());
-            }
-            instrumentation.callActivityOnDestroy(screen.getKey());
+        List<Map.Entry<Activity, Integer>> screens = new ArrayList<>(open.entrySet());
+        Collections.reverse(screens);
+        Throwable failure = null;
+        for (Map.Entry<Activity, Integer> screen : screens) {
+            failure = close(instrumentation, screen.getKey(), screen.getValue(), failure);
         }
+        open.clear();
         ReflectionHelpers.setStaticField(DistoBluetoothService.class, "instance", null);
         MesswertHistory.getMeasures().clear();
         MesswertHistory.setOnHistoryChanged(null);
         super.onTerminate();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Takes one screen down from the given state to destroyed, carrying on past a step that fails,
+     * and returns the first failure so far, with any later one suppressed in it.
+     */
+    private static Throwable close(Instrumentation instrumentation, Activity activity, int state,
+            Throwable failure) {
+        for (int step = state; step >= 0; step--) {
+            try {
+                if (step == 2) {
+                    instrumentation.callActivityOnPause(activity);
+                } else if (step == 1) {
+                    instrumentation.callActivityOnStop(activity);
+                } else {
+                    instrumentation.callActivityOnDestroy(activity);
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
